The DocumentDB wrappers cover resources that a stack creates, but not ones that already exist. The cluster and instance attribute builders only return a value. To refer to an existing cluster or instance, a caller must still leave the block style, go to the CDK class and pass the scope, the id and the finished attributes by hand. An existing cluster parameter group has no wrapper either.

Callers should be able to import an existing cluster, instance or cluster parameter group directly from a construct, in this file's style. Everything that works today must keep working unchanged.

The header comment states the current division of work. Functions declared on `Construct` pass their receiver as the scope, together with the id, to the matching construct constructor. That covers every resource the stack defines itself, but a constructor always means a new resource. Nothing in that description covers a cluster that another stack or team already runs.

The attribute builders show the gap most clearly. The comment on `DatabaseClusterAttributes` says it builds attributes only and adds nothing to the construct tree, and the instance version says the same about scopes. In CDK, the main use of these attribute types is as input to the static methods `DatabaseCluster.fromDatabaseClusterAttributes` and `DatabaseInstance.fromDatabaseInstanceAttributes`. The file therefore helps with the first half of an import and leaves the second half to the caller.

Take a stack that needs the existing cluster `orders` on port 27017, under the id `Shared`. Today the caller writes `DatabaseCluster.fromDatabaseClusterAttributes(this, "Shared", DatabaseClusterAttributes { clusterIdentifier("orders"); port(27017) })`. With the new extension, `fromDatabaseClusterAttributes("Shared") { clusterIdentifier("orders"); port(27017) }` is enough inside a construct. Both forms pass the same scope, id and attribute values to the same CDK method, so the result is the same `IDatabaseCluster`.

I name the new functions after the static methods they call. The constructor wrappers already share the name of the class they create, so a reader can go from the Kotlin call to the CDK documentation without a lookup. Another overload of `DatabaseCluster` on `Construct` would be a poor choice. With an untyped lambda the compiler could hardly choose between a block on the props builder and a block on the attributes builder, and a call that reads like creating a cluster should not quietly import one. The `from` prefix keeps the two intentions apart.

The return types are the interfaces `IDatabaseCluster`, `IDatabaseInstance` and `IClusterParameterGroup`, because that is what the CDK static methods return. An imported cluster is not a full `DatabaseCluster`, and declaring the concrete class would need a cast that fails at runtime. The three interfaces need new imports, which fit between the `DatabaseSecretProps` and `Login` imports in the existing alphabetical order.

The cluster and instance functions follow the usual pattern: declare the contract, create the builder, run the block once, then build. The `EXACTLY_ONCE` contract matters here as well, since a caller may assign a `val` inside the block and use it afterwards. Because both functions are inline, a bare `return` in the block leaves the caller's function before the CDK method is reached, so no import happens. That is already how `DatabaseInstanceAttributes` behaves with respect to its own `build()` call.

The parameter group is different, because CDK imports it from a name alone through `ClusterParameterGroup.fromParameterGroupName`. There is no builder to fill, so a block would be empty ceremony. A plain function that takes the id and the name is enough, and it needs neither `inline` nor a contract. For example, `fromParameterGroupName("Params", "orders-params")` gives an `IClusterParameterGroup` for the group called `orders-params`. The existing `Construct.ClusterParameterGroup` goes on creating a new group from `ClusterParameterGroupProps`, so creating and importing stay separate calls.

I do not add checks for missing attributes. Which attributes are mandatory is decided by the CDK builders, and that probably varies between CDK versions, so a second rule here could drift away from the library. An incomplete block fails, or is accepted, exactly as it does when the caller builds the attributes separately. The id still has to be unique under the receiver, because an imported resource takes a place in the construct tree even though it puts no resource in the template. The new comment on the cluster import says so.

Some comments need attention. The header sentence about constructors would be incomplete once some `Construct` extensions call static methods, so it has to describe both routes. The comments on the two attribute builders stay true, but they should point to the matching import function. Otherwise a reader who finds the value builder first may still assemble the import by hand. No existing function changes its signature or body, so current callers compile and get what they get now.

A test should synthesize a stack that only imports `orders` and check that the template contains no `AWS::DocDB::DBCluster` resource and that the returned `clusterIdentifier` is `orders`. The instance needs the same check with an identifier, an endpoint address and a port, and the parameter group needs one on its name. It is also worth pinning that the block runs exactly once, and that a second import under the same id in the same scope throws, just as it does with the CDK method directly.

@@ -3,7 +3,9 @@
  * Kotlin functions that take a configuration block, so callers fill a builder inside braces
  * instead of chaining setters. Each inline function creates a fresh builder, runs the caller's
  * block on it once, then calls build(). The ones declared on Construct pass their receiver as the
- * scope and the id to the matching construct constructor. The ones on DatabaseCluster.Builder or
+ * scope and the id to the matching construct constructor. Those whose name starts with "from" pass
+ * them to the static CDK method of the same name instead, which refers to a resource that already
+ * exists and defines no new one. The ones on DatabaseCluster.Builder or
  * DatabaseClusterProps.Builder hand the built value to that builder's own setter. No state is kept
  * between calls, and the opt-in here is needed because the inline functions declare contracts.
  */
@@ -33,6 +35,9 @@
 import software.amazon.awscdk.services.docdb.DatabaseInstanceProps
 import software.amazon.awscdk.services.docdb.DatabaseSecret
 import software.amazon.awscdk.services.docdb.DatabaseSecretProps
+import software.amazon.awscdk.services.docdb.IClusterParameterGroup
+import software.amazon.awscdk.services.docdb.IDatabaseCluster
+import software.amazon.awscdk.services.docdb.IDatabaseInstance
 import software.amazon.awscdk.services.docdb.Login
 import software.amazon.awscdk.services.docdb.RotationMultiUserOptions
 import software.amazon.awscdk.services.ec2.SubnetSelection
@@ -122,7 +127,24 @@
 }
 
 /**
- * Builds attributes only; nothing is added to the construct tree.
+ * Refers to a cluster that already exists, for example one that another stack manages. No cluster
+ * resource is added to the template, but the id still has to be unique among the receiver's
+ * children.
+ */
+inline fun Construct.fromDatabaseClusterAttributes(id: String, props: DatabaseClusterAttributes.Builder.() -> Unit): IDatabaseCluster {
+    contract {
+        callsInPlace(props, InvocationKind.EXACTLY_ONCE)
+    }
+    val builder = DatabaseClusterAttributes.builder()
+    builder.props()
+    // CDK returns the interface here, not a DatabaseCluster, because an imported cluster offers
+    // only what its attributes describe.
+    return DatabaseCluster.fromDatabaseClusterAttributes(this, id, builder.build())
+}
+
+/**
+ * Builds attributes only; nothing is added to the construct tree. fromDatabaseClusterAttributes
+ * above takes the same block and imports the cluster too.
  */
 inline fun DatabaseClusterAttributes(props: DatabaseClusterAttributes.Builder.() -> Unit): DatabaseClusterAttributes {
     contract {
@@ -239,8 +261,23 @@
     }
     val builder = DatabaseInstanceAttributes.builder()
     builder.props()
-    // Attribute values only; nothing is added under any scope.
-    return builder.build()
+    // Attribute values only; nothing is added under any scope. fromDatabaseInstanceAttributes below
+    // takes the same block and imports the instance too.
+    return builder.build()
+}
+
+/**
+ * Refers to an instance that already exists. As with fromDatabaseClusterAttributes, no instance
+ * resource is added to the template.
+ */
+inline fun Construct.fromDatabaseInstanceAttributes(id: String, props: DatabaseInstanceAttributes.Builder.() -> Unit): IDatabaseInstance {
+    contract {
+        callsInPlace(props, InvocationKind.EXACTLY_ONCE)
+    }
+    val builder = DatabaseInstanceAttributes.builder()
+    builder.props()
+    // The receiver becomes the scope of the imported instance.
+    return DatabaseInstance.fromDatabaseInstanceAttributes(this, id, builder.build())
 }
 
 inline fun Construct.CfnDBInstance(id: String, props: CfnDBInstanceProps.Builder.() -> Unit): CfnDBInstance {
@@ -330,6 +367,13 @@
     return ClusterParameterGroup(this, id, builder.build())
 }
 
+/**
+ * Refers to a cluster parameter group that already exists. CDK needs only its name, so there is no
+ * builder to fill and this takes no block.
+ */
+fun Construct.fromParameterGroupName(id: String, parameterGroupName: String): IClusterParameterGroup =
+    ClusterParameterGroup.fromParameterGroupName(this, id, parameterGroupName)
+
 inline fun Construct.DatabaseSecret(id: String, props: DatabaseSecretProps.Builder.() -> Unit): DatabaseSecret {
     contract {
         callsInPlace(props, InvocationKind.EXACTLY_ONCE)
